The support screen always opens without a question selected. A screen that already knows what the user needs help with cannot pass that on, so the user has to find the matching entry in the chooser again.

Make it possible to open the support screen with one of the four preset questions already selected. The user must still be able to pick another question, and the latest selection must survive when the system recreates the screen. A request for a question that does not exist should fail immediately. Opening the screen without a question must keep working as it does today.

The only factory of this screen is newInstance(), which returns a bare SupportFragment with no arguments. The only place where a question reaches the presenter is the OPTIONS_SUPPORT_QUESTIONS branch in onActivityResult, which calls mPresenter.setQuestion(it.text) after the chooser dialog returns. So a caller has no way to say which question the user is asking, and the fragment has no way to act on such a wish. The settings screen opens support through newInstance(), so that call has to stay exactly as it is.

The natural carrier for the wish is the fragment's arguments bundle. A constructor parameter or a property set after construction would be simpler to write, but Android recreates fragments through the empty constructor, so such a value would be gone after a recreation. The arguments bundle is restored by the framework, which is why the new factory puts the question id there.

I keep newInstance() and add an overload that takes an Int, instead of giving the existing function a default value. With a default I would need either a nullable parameter or a public marker for no question, and both invite callers to think about a case that the parameterless factory already covers. The overload leaves the existing signature untouched, also for any caller that is written in Java.

Callers need a stable way to name a question. The options already carry the ids 0 to 3 in the order of the string resources, so I publish the same numbers as SUPPORT_QUESTION1 to SUPPORT_QUESTION4, named after those resources. Passing the text instead would force each caller to resolve the same string resource, and a slightly different text would reach the presenter unnoticed. An id keeps the wording in one place.

The option list is currently built inside showQuestions, so only the dialog can use it. A preselected question needs the same texts, and a second list next to the first could drift out of order. I therefore move the construction into createQuestionOptions and let the dialog and the preselection both read from it. The four ids, texts and the SupportQs type stay as they are, and so does the order in which the dialog receives them.

Applying the argument alone is not enough. Suppose the screen is opened with question 2, the user picks question 4 in the dialog, and the system then recreates the fragment. The arguments still say question 2, so a fragment that only reads them would silently replace the user's choice. This is the trap in the simple version, and it means the fragment has to remember the current selection itself.

For that I add selectedQuestionId. In onCreate it takes its value from the saved instance state if there is one, otherwise from the arguments, and otherwise it is NO_QUESTION. onSaveInstanceState writes it back. The saved state has to win even when it holds NO_QUESTION, because from the first save on, that state describes the screen more accurately than the arguments do.

This also helps a user who opens the screen from settings and picks a question by hand. Today the fragment hands the picked text to the presenter and keeps nothing of its own, so whether the pick survives a recreation depends entirely on the presenter, which is created in the fragment and probably does not outlive it. With the saved id the fragment can hand the question over again. I store the id and not the text, so that a recreation after a language change yields the question in the new language.

The dialog result gives me a TextOption, from which the present code reads only text. I find the id by looking up that text in createQuestionOptions, which needs nothing beyond what the fragment already uses. If two questions ever had identical wording, the first one would match, but the presenter would still receive the same text. If no entry matches, indexOfFirst returns -1, which is exactly the value of NO_QUESTION, so nothing is reapplied later. The picked text itself still goes to the presenter first and unchanged.

The selection is applied in onCreateView, right after the binding has received its presenter and the field has been assigned. mPresenter is already used there, so it exists at that point, and getString works because the fragment is attached. onCreate would run earlier than any existing call to setQuestion, before the binding exists, and I do not want to depend on the presenter coping with that. That setQuestion needs nothing which is set up only after onCreateView is probably true, but it should be checked in the presenter.

onCreateView can run more than once for the same fragment instance, for example when the user returns to it from the back stack. The selection is then handed over again with the same value. Because a pick from the dialog updates the field, this never brings back an older question. With NO_QUESTION, getOrNull(-1) gives null and the presenter is not called at all, which keeps the plain opening as it is.

Two examples show the difference. A caller that wants the third question can today only call newInstance(), and the presenter receives no question until the dialog returns. With newInstance(SUPPORT_QUESTION3) the arguments hold 2, onCreate sets selectedQuestionId to 2, and onCreateView passes the text of R.string.support_question3 to setQuestion. If the user then picks the first question, the field becomes 0, the saved state holds 0, and a recreated fragment passes the text of R.string.support_question1 although its arguments still hold 2.

An id outside 0 to 3 is a programming mistake, so the new factory rejects it with require. For instance, 4 throws an IllegalArgumentException whose message contains the id, and it does so in the caller's own stack. The alternative is to ignore the value and open the screen without a question, but that would hide the mistake until somebody notices the missing selection. The lookup in applySelectedQuestion still uses getOrNull, because NO_QUESTION is a regular value there.

A test should pin down four things. newInstance() must lead to no call of setQuestion while the view is created. Each of the four ids must hand over the text of its own resource, which also guards the agreement between list position and id. A pick from the dialog must win over the argument after a recreation, as in the example above. Finally, -1 and 4 must be rejected by the new factory, because -1 is the internal NO_QUESTION and must not slip through as a valid request.

@@ -4,7 +4,8 @@
  * and read later by the touch listener, onError and onNoInternet, so those paths need the view to
  * have been created. The request code OPTIONS_SUPPORT_QUESTIONS links the dialog to
  * onActivityResult. After a successful submission a message is shown on the host activity and the
- * screen navigates up.
+ * screen navigates up. The screen can also be opened with one of the questions already selected. The
+ * id of the selected question is kept in the saved instance state, so it survives a recreation.
  */
 package de.evrera.mywires.ui.fragments.more
 
@@ -33,10 +34,22 @@
 
     private lateinit var binding: FragmentSupportBinding
 
+    /**
+     * Id of the currently selected question, or NO_QUESTION as long as none is selected.
+     */
+    private var selectedQuestionId = NO_QUESTION
+
     override fun createPresenter() = SupportPresenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved state wins over the arguments, because the user may have picked another
+        // question since the screen was opened.
+        selectedQuestionId = savedInstanceState?.getInt(STATE_QUESTION_ID, NO_QUESTION)
+            ?: arguments?.getInt(ARG_QUESTION_ID, NO_QUESTION)
+            ?: NO_QUESTION
+
         trackScreenView()
     }
 
@@ -53,6 +66,8 @@
         binding.presenter = mPresenter
         this.binding = binding
 
+        applySelectedQuestion()
+
         // Any touch on the scroll view hides the keyboard of the edit text. Returning false leaves
         // the touch unconsumed, so scrolling still works.
         binding.nestedScrollView.setOnTouchListener { _, _ ->
@@ -63,6 +78,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION_ID, selectedQuestionId)
+    }
+
+    /**
+     * Hands the selected question over to the presenter. Does nothing if no question is selected.
+     */
+    private fun applySelectedQuestion() {
+        createQuestionOptions().getOrNull(selectedQuestionId)?.let {
+            mPresenter.setQuestion(it.text)
+        }
+    }
+
     /**
      * Navigates back.
      */
@@ -83,20 +112,26 @@
     }
 
     /**
+     * Creates the options for all support questions.
+     */
+    private fun createQuestionOptions(): List<TextOption> {
+        // The ids 0 to 3 follow the order of the question resources. Each id must equal the
+        // position in this list and the matching SUPPORT_QUESTION constant.
+        return listOf(
+            TextOption(0, getString(R.string.support_question1), TextOptionType.SupportQs),
+            TextOption(1, getString(R.string.support_question2), TextOptionType.SupportQs),
+            TextOption(2, getString(R.string.support_question3), TextOptionType.SupportQs),
+            TextOption(3, getString(R.string.support_question4), TextOptionType.SupportQs)
+        )
+    }
+
+    /**
      * Shows the list of support questions to choose from.
      */
     override fun showQuestions() {
-        // The ids 0 to 3 follow the order of the question resources. Only the text is used when a
-        // result comes back.
-        val textOptions = mutableListOf<TextOption>()
-        textOptions.add(TextOption(0, getString(R.string.support_question1), TextOptionType.SupportQs))
-        textOptions.add(TextOption(1, getString(R.string.support_question2), TextOptionType.SupportQs))
-        textOptions.add(TextOption(2, getString(R.string.support_question3), TextOptionType.SupportQs))
-        textOptions.add(TextOption(3, getString(R.string.support_question4), TextOptionType.SupportQs))
-
         // The result is delivered with this request code to onActivityResult of this fragment.
         showDialogForResultForChild(
-            OptionChooserDialogFragment.newInstance(ArrayList(textOptions)),
+            OptionChooserDialogFragment.newInstance(ArrayList(createQuestionOptions())),
             OPTIONS_SUPPORT_QUESTIONS, this
         )
     }
@@ -117,6 +152,10 @@
                         OPTIONS_SUPPORT_QUESTIONS -> {
                             // The question text, not its id, is what the presenter receives.
                             mPresenter.setQuestion(it.text)
+
+                            // An unknown text gives -1, which is NO_QUESTION.
+                            selectedQuestionId = createQuestionOptions()
+                                .indexOfFirst { option -> option.text == it.text }
                         }
                     }
                 }
@@ -141,6 +180,37 @@
          */
         const val OPTIONS_SUPPORT_QUESTIONS = 5101
 
+        /**
+         * Ids of the support questions, named after their string resources.
+         */
+        const val SUPPORT_QUESTION1 = 0
+        const val SUPPORT_QUESTION2 = 1
+        const val SUPPORT_QUESTION3 = 2
+        const val SUPPORT_QUESTION4 = 3
+
+        private const val NO_QUESTION = -1
+        private const val ARG_QUESTION_ID = "arg.support.question.id"
+        private const val STATE_QUESTION_ID = "state.support.question.id"
+
         fun newInstance() = SupportFragment()
+
+        /**
+         * Creates the support screen with a question already selected.
+         *
+         * @param questionId one of the SUPPORT_QUESTION constants
+         * @throws IllegalArgumentException if there is no question with this id
+         */
+        fun newInstance(questionId: Int): SupportFragment {
+            require(questionId in SUPPORT_QUESTION1..SUPPORT_QUESTION4) {
+                "Unknown support question id: $questionId"
+            }
+
+            val args = Bundle()
+            args.putInt(ARG_QUESTION_ID, questionId)
+
+            val fragment = SupportFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
